When loading the cut-wrong results fails, the presenter always shows the "network is poor, please retry" confirm dialog, and each retry that fails shows it again. On a connection that stays down, the user can be trapped in an endless loop of the same dialog. Screens that use this presenter need a way to cap how many times that retry dialog is offered for one request. Once the cap is reached, the failure should be reported briefly instead. Screens that set no cap must keep today's unlimited retry behaviour.

Today `loadCutWrong(testId, stepId)` shows the loading view and subscribes to `bResult`. On failure it dismisses the loading view and opens an XPopup confirm dialog with the text "网络不太好， 请重试". The confirm action calls a private `retry` helper inside the anonymous callback, and that helper calls the public `loadCutWrong` again with the same two ids. Nothing records how many times this has already happened. Every attempt looks like the first one, so the dialog reappears after every failure for as long as the network keeps failing.

The gap is in the presenter's own job: it owns the retry loop, so it should own how far the loop goes. A screen such as `CutTheResultActivity`, which builds the presenter with `new WrongQuestionPresenter(this)`, cannot limit the loop today. Its only options would be to swallow the dialog or to replace the whole callback.

I want a per-presenter setting for the maximum number of retries, and a counter that travels with one logical request. The public `loadCutWrong(String, String)` keeps its signature and starts the count at zero by delegating to a private three-argument overload. The overload carries `retriesSoFar`. The anonymous callback captures that parameter, which is effectively final, and `retry` now calls the overload with `retriesSoFar + 1` instead of the public entry point. A fresh call from the screen therefore always starts a new count. Only the dialog's own reruns add to it.

I also considered storing the count in a presenter field and resetting it on success. A field would be shared between overlapping requests, for example two different test ids loaded one after the other, and one request could use up the other's retries. It would also need resetting at every exit path, including the branch where the code is non-zero. Passing the count down the call chain avoids both problems and keeps the state local to one request.

The setting is a private int `maxCutWrongRetries` with a public `setMaxCutWrongRetries`. A negative value means unlimited, and the field defaults to -1, so an activity that never calls the setter gets exactly the current behaviour. A value of 0 means the first failure shows no dialog at all. The limit check goes in `onFailure`, after the existing `dismissLoadView`, so the loading view is still closed in every case. When `maxCutWrongRetries >= 0 && retriesSoFar >= maxCutWrongRetries`, the callback shows a toast and returns before building the popup. Otherwise the existing dialog code runs unchanged.

For the toast I use the failure message passed to `onFailure`, since it describes the actual error. It could be null, in which case the toast falls back to the short text "网络不太好". This follows the file's existing pattern of sending server text to `ToastUtils.showShort` in the error branch of `onSuccess`. The success path, the non-zero-code toast and `loadFinishTask` are not affected. Retries still reuse the same testId and stepId.

Three examples, the first with the default of -1. A failure at `retriesSoFar` 0 shows the dialog; confirming it reruns at 1, and a failure there shows the dialog again, without end, exactly as now. With `setMaxCutWrongRetries(2)`, the first failure (count 0) shows the dialog and the rerun goes out at 1. A failure at 1 shows the dialog again and the rerun goes out at 2. A failure at 2 meets `2 >= 2`, so the user sees a toast of the failure message and no further dialog. Under the present code that third failure would open a third dialog. With the limit at 0, the very first failure gives only the toast.

Comments need updating. The file header says loadCutWrong has "a retry dialog" and should mention the cap and the toast. The inline comment above the dialog should say that retries are counted. The "Requires an attached view" note moves onto the private overload, which is where `view.showLoadView()` now sits. The public method still needs an attached view, because it delegates straight to the overload.

A test with a stubbed failing `bResult` should pin down four things. With the default setting, the confirm dialog appears after each failure. With a limit of N, exactly N dialogs appear and the N+1th failure produces a toast instead. A limit of 0 yields a toast on the first failure. A new public `loadCutWrong` call after the limit is reached starts again with a dialog. It should also check that `dismissLoadView` is called on every failure, whether or not the limit has been reached.

@@ -1,6 +1,8 @@
 /*
  * Backs a WrongQuestionView with two requests. loadCutWrong fetches results for a test id and step
- * id with a loading view and a retry dialog. loadFinishTask asks reckonCredits for points and
+ * id with a loading view and a retry dialog. The number of retries the dialog may offer for one
+ * request can be capped with setMaxCutWrongRetries; once the cap is used up, a failure is shown
+ * as a toast instead of another dialog. loadFinishTask asks reckonCredits for points and
  * shows them only when they are positive. loadFinishTask runs silently, with no loading view and
  * no reaction to network failure.
  */
@@ -26,13 +28,33 @@
 
     public Activity activity;
 
+    /**
+     * How many times the retry dialog may rerun loadCutWrong for one request. A negative value
+     * (the default) means no limit.
+     */
+    private int maxCutWrongRetries = -1;
+
     public WrongQuestionPresenter(Activity activity) {
         this.activity = activity;
         retrofitManager = RetrofitClient.getInstance();
     }
 
+    /**
+     * Caps the retry dialog of loadCutWrong. After this many retries of one request have failed,
+     * the failure message is shown as a toast instead of offering another retry. 0 means no retry
+     * dialog at all; a negative value restores the unlimited behaviour.
+     */
+    public void setMaxCutWrongRetries(int maxRetries) {
+        this.maxCutWrongRetries = maxRetries;
+    }
+
     public void loadCutWrong(String testId, String stepId) {
+        loadCutWrong(testId, stepId, 0);
+    }
+
+    private void loadCutWrong(String testId, String stepId, int retriesSoFar) {
         // Requires an attached view; testId and stepId go to bResult in that order.
+        // retriesSoFar counts the dialog reruns of this request, starting at 0.
         view.showLoadView();
         retrofitManager.subscribe(retrofitManager.createService(ApiService.class).bResult(testId, stepId), new ResponseCallback<CutWrongBean>() {
             @Override
@@ -48,12 +70,17 @@
             @Override
             public void onFailure(String msg) {
                 if (view != null) view.dismissLoadView();
-                // Retry reruns loadCutWrong with the same testId and stepId.
+                if (maxCutWrongRetries >= 0 && retriesSoFar >= maxCutWrongRetries) {
+                    // Retries used up: report the failure without offering another attempt.
+                    ToastUtils.showShort(msg == null ? "网络不太好" : msg);
+                    return;
+                }
+                // Retry reruns loadCutWrong with the same testId and stepId, counting one more retry.
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(testId, stepId)).show();
             }
 
             private void retry(String testId, String stepId) {
-                loadCutWrong(testId, stepId);
+                loadCutWrong(testId, stepId, retriesSoFar + 1);
             }
         });
     }
